A finger that slides along the edge of a touch target flips tracking off and on, because one pixel past the rect already counts as leaving. Small controls therefore flicker or drop a gesture the user never meant to end.

Let whoever creates the dispatcher choose, in pixels, how far the tracked finger may stray before it counts as having left. Starting to track must still need the exact rect, and lifting the finger within that distance must end tracking normally. A negative distance should be refused. Dispatchers that ask for nothing must behave as today.

The dispatcher decides everything except a cancel from one hit test. `isInside` fills `hitRect` from the receiver and returns true only when the point lies strictly between left and right and strictly between top and bottom. Moves hand that answer straight to `updateTracking`, once for each historical sample and once for the current position, and a release uses the same answer to decide whether to end tracking. So the boundary for entering and the boundary for leaving are the same line of pixels.

That shared boundary is the cause of the trouble. A fingertip is not steady, and its reported centre easily wanders by a few pixels. Take a receiver whose rect runs from 100 to 200 horizontally and from 50 to 150 vertically, with a finger at y = 100. At x = 199 the present test says inside, since 200 > 199. At x = 200 it says outside, since 200 > 200 is false. A finger that reports 199, 200, 199 leaves and comes back within three samples, and because history is replayed sample by sample, all of that can happen inside one event.

What is needed is hysteresis: a pointer has to be properly inside to be picked up, but once it is being tracked it should have to go clearly outside to be dropped. I add a distance called `leaveSlop`, in the same pixel units as the coordinates, that widens the rect only for the pointer that currently owns the receiver. Every other pointer is still judged against the bare rect.

The obvious alternative is to grow the rect for everyone, for instance by insetting `hitRect` by a negative amount after it is filled. That only moves the problem outwards: entering and leaving would still share one edge, and a finger hovering there would flicker just the same. It would also make neighbouring receivers overlap, so one finger could start two of them. Keeping the wider test for the tracked pointer alone avoids both.

With a slop of 8 the same finger behaves differently. At x = 200 the overshoot is 0, which is less than 8, so it stays inside. At 207 the overshoot is 7 and it still stays. At 208 it is 8, which is not less than 8, so tracking stops. If the finger then drifts back to 203 it is no longer the tracked pointer, the slop used is 0, and 3 < 0 is false, so nothing restarts. Only at 199, where -1 < 0 holds, does it enter again.

The release is the part that would be easy to miss. Today a release outside the rect leaves tracking alone, on the grounds that a move out of the rect has already stopped it. Once the tracked pointer may rest in the margin, that no longer follows. A finger lifted at x = 204 would fail the bare test and the receiver would stay tracked with no finger on it. So the up case must use the same tolerant test as the moves, and the comment that explains the old assumption has to be reworded along with it.

The tolerance on release must also depend on which pointer is lifted. If a second finger that is not being tracked comes up at 204, it should not end the first finger's gesture, because today a release there changes nothing. I therefore ask for both `isTracking()` and a matching `getTrackingTouchId()` before applying the slop. A release strictly inside the rect still goes to `endTracking` whichever finger it is, as now; I do not want to alter that rule here.

The ownership question has to be asked afresh for every sample and not once per event. Within one batch of history the pointer can go past the margin and come back, and after the first of those it has lost its privilege. Putting the check in a small helper, `isInsideOrLingering`, that both move calls and the release share gives that for free, and it keeps the three places from drifting apart.

I take the distance in a constructor and keep it final. A setter looks handier, but it would let the value shrink in the middle of a gesture: a finger resting at 204 under a slop of 8 would suddenly be judged by the bare rect, and lifting it without another move would leave the receiver stuck in exactly the way described above. Declaring a constructor with an argument takes away the implicit empty one, so I add that explicitly with a slop of 0. `CellSwapAnimator` extends this class and overrides `updateTracking`, `beginTracking` and `endTracking`, calling through to each, so those signatures stay as they are.

A negative slop would make the leaving boundary tighter than the entering one, so a finger just inside the edge would be picked up and dropped on alternate samples. That is the very fault I am removing, so the constructor rejects it with an `IllegalArgumentException`. A very large value, on the other hand, is a fair way to say that a finger should never be dropped by moving. Adding `Integer.MAX_VALUE` to `hitRect.right` would overflow, so I compare the overshoot with the slop instead: `x - hitRect.right < slop`. With a slop of 0 this gives the same answers as the present strict comparisons for ordinary screen coordinates.

Some wording has to follow. The description of `dispatch` should say that the margin counts for the tracked pointer, and the `isInside` parameter of `updateTracking` no longer means strictly within the rect, which matters to anyone overriding that method.

Tests should pin the default first: with no slop, 199 is inside and 200 is outside, for moves and for releases. With a slop of 8, a tracked pointer should survive 207 and be dropped at 208, and should not be picked up again at 203. A release at 204 should end tracking when it is the tracked pointer and change nothing when it is another. A press at 204 should not start tracking, and a slop of -1 should be refused.

@@ -15,8 +15,36 @@
     private Rect hitRect = new Rect();
     
     /**
+     * How far, in pixels, the tracked pointer may stray past the receiver's rect before it counts
+     * as having left. It never changes, so a gesture ends by the same rule it started with.
+     */
+    private final int leaveSlop;
+
+    /**
+     * Creates a dispatcher that stops tracking as soon as the tracked pointer leaves the rect.
+     */
+    public TouchDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a dispatcher that tolerates small excursions of the tracked pointer. Tracking still
+     * starts only inside the rect itself.
+     *
+     * @param leaveSlop The distance in pixels past the rect at which the tracked pointer counts as
+     *                  having left. It must not be negative.
+     */
+    public TouchDispatcher(int leaveSlop) {
+        if (leaveSlop < 0) {
+            throw new IllegalArgumentException("leaveSlop must not be negative: " + leaveSlop);
+        }
+        this.leaveSlop = leaveSlop;
+    }
+
+    /**
      * Down inside the receiver starts tracking. Up inside ends it, and cancel ends it wherever it
-     * is. Moves start or stop tracking as a pointer enters or leaves.
+     * is. Moves start or stop tracking as a pointer enters or leaves. For the tracked pointer, up
+     * and moves count the leave slop around the rect as inside.
      */
     public void dispatch(TouchTrackable receiver, MotionEvent event) {
         
@@ -38,8 +66,9 @@
             }
             break;
             
-        // A release outside the rect leaves tracking unchanged; a move out of the rect has already
-        // stopped it.
+        // A release that does not count as inside leaves tracking unchanged; a move that far out
+        // has already stopped it. The tracked pointer may also be released within the leave slop,
+        // where no move has stopped it, so that release has to end tracking.
         case MotionEvent.ACTION_CANCEL:
             if (receiver.isTracking()) {
                 endTracking(receiver, touchId);
@@ -48,7 +77,7 @@
             
         case MotionEvent.ACTION_UP: // released
         case MotionEvent.ACTION_POINTER_UP:
-            if (isInside(receiver, x, y)) {
+            if (isInsideOrLingering(receiver, touchId, x, y)) {
                 endTracking(receiver, touchId);
             }
             break;
@@ -71,13 +100,13 @@
                         x = (int) event.getHistoricalX(i, j);
                         y = (int) event.getHistoricalY(i, j);
                         
-                        updateTracking(receiver, id, isInside(receiver, x, y));
+                        updateTracking(receiver, id, isInsideOrLingering(receiver, id, x, y));
                     }
                     
                     x = (int) event.getX(i);
                     y = (int) event.getY(i);
                     
-                    updateTracking(receiver, id, isInside(receiver, x, y));
+                    updateTracking(receiver, id, isInsideOrLingering(receiver, id, x, y));
                 }
             }
             break;
@@ -93,7 +122,8 @@
      *
      * @param receiver The receiver object. It must not be <code>null</code>.
      * @param touchId The id of the pointer that generated the event.
-     * @param isInside Whether the pointer is inside the receiver.
+     * @param isInside Whether the pointer counts as inside the receiver. For the tracked pointer
+     *                 this includes the leave slop around it.
      */
     protected void updateTracking(TouchTrackable receiver, int touchId, boolean isInside) {
         if (isInside) {
@@ -127,9 +157,25 @@
         receiver.setTracking(false, 1);
     }
     
+    /**
+     * Tests the point against the rect, widened by the leave slop if the given pointer is the one
+     * being tracked. Any other pointer has to be inside the rect itself.
+     */
+    private boolean isInsideOrLingering(TouchTrackable receiver, int touchId, int x, int y) {
+        final boolean isTracked = receiver.isTracking()
+                && (receiver.getTrackingTouchId() == touchId);
+        return isInside(receiver, x, y, isTracked ? leaveSlop : 0);
+    }
+
     private boolean isInside(TouchTrackable receiver, int x, int y) {
+        return isInside(receiver, x, y, 0);
+    }
+
+    private boolean isInside(TouchTrackable receiver, int x, int y, int slop) {
         receiver.getHitRect(hitRect);
-        // Comparisons are strict, so points on the rect's edges count as outside.
-        return hitRect.left < x && hitRect.right > x && hitRect.top < y && hitRect.bottom > y;
+        // Comparisons are strict, so points on the edges of the widened rect count as outside.
+        // The slop is never added to an edge, so a huge value cannot overflow.
+        return hitRect.left - x < slop && x - hitRect.right < slop
+                && hitRect.top - y < slop && y - hitRect.bottom < slop;
     }
 }
